The blueprint screen always shows every grid at full length: the account grid at the top and one grid per group below it. With several large groups the user has to scroll past everything to reach the part they care about, and there is no way to put a group they are done with out of the way. Tapping the account header or a visible group title should fold or unfold the grid under it. The folded state should survive a reload of the data and a recreated view, as long as the groups still exist. A group whose title is hidden must always stay open.

Right now `initGridView` builds the screen from an `OriginalBean`. It fills `act_project_grid_view` with a `ViewBlueAccountAdapter`, sets the header text through `setListType`, and clears `act_project_layout`. It then inflates one `act_project_grid_item` per entry in `groupData`. Each section gets a title view, `vType`, which is hidden when the group's `group_way` starts with "0" and shown otherwise. Each section also gets a `MyGridView` tagged with the group index and backed by a `BlueOriginalAdapter`. Every grid is always visible. Nothing on the screen reacts to touch except the loading view, which calls `loadData` again through `onLoadingViewClick`.

The result is one long column with nothing to shorten it. The section titles are already there and already separate the groups, so they are the natural thing to tap. Clicking a title should fold the grid under it.

I keep the folded state on the fragment, not on the views. `initGridView` calls `act_project_layout.removeAllViews()` before rebuilding, so any state held only by the inflated views is lost on every reload. `initView` also calls `loadData` each time the view is created, so the same happens when the view is recreated. The fragment instance itself lives through both, because both `ProPublishActivity` and `FragmentFactory` create it once and keep it. A `Set<Integer>` of folded group indexes, `collapsedGroups`, is therefore enough. When the sections are rebuilt, each grid's visibility comes from whether its index is in the set. A plain boolean, `accountCollapsed`, does the same job for the account grid.

I key the state by group index because that is all the response gives me to tell groups apart. `group_way` is not unique: two groups can both be "3". The grids are already tagged with `j`, so the click listener reads the index back from `viewGridView.getTag()`. That gives the tag a real use, and I update its comment to say so.

An index only means something while the response still has that many groups. If one response has three groups and a later one has only one, a stale index 2 in the set would be applied to whatever third group shows up later. Right after `size` is known, I drop every folded index that is `>= size`. I iterate over a copy of the set so I can remove entries while looping.

The "0" case needs care. When `group_way` starts with "0", `vType` is `GONE`, so there is nothing to tap. If such a section were folded it could never be opened again. This can happen when a group was folded under a visible title and a later reload gives that index a `group_way` starting with "0". So the branch that hides the title now also records `titleShown = false`. A section without a shown title gets no click listener, and its index is removed from `collapsedGroups` before visibility is applied, so it always stays open. A section with a shown title gets a listener that calls `toggleGroup` with its index and grid. `toggleGroup` flips membership in the set and the grid's visibility together, so the two cannot disagree.

The account grid gets the same treatment. `linearLayout` is found in the fragment layout and given the `bg_black` background. It is probably the header row that holds the "账号数量" title, the count and "个", so it is the obvious thing to tap. In `initView` I attach a click listener to it that flips `accountCollapsed` and calls `applyAccountCollapsed`. I also call `applyAccountCollapsed` once right away, so a recreated view starts folded if the user had folded it. That runs before any data arrives, which is fine: it only sets the grid's visibility, and the adapter is set later by `initGridView` without touching visibility.

I considered a general "collapse all / expand all" control instead. The screen has no spare control for it, and folding per section covers the actual need of getting one large group out of the way. I also considered remembering state by `group_way` text. That breaks as soon as two groups share a value, so the index is the better key.

Nothing else changes. The request sent by `loadData`, the handling of code "0" in `onReceive`, the error path through `loadingErro`, the header text from `setListType`, and the text set on each section title all stay as they are. The existing caveats also still hold. `groupWayEntities` is indexed with `j` from `groupData`. An empty `group_way` would still make `substring` throw. The new code reads `group_way` in the same place and in the same way, so it adds no new failure mode there. I also update the class comment at the top to describe the folding, since it currently lists every interaction the screen has.

Here is an example. Say a response has three groups whose `group_way` values are "3", "0" and "6". Today the screen shows section 0 titled "组选 3", section 1 with no title, and section 2 titled "组选 6", all three grids visible. With the new code the first build looks the same. If the user taps the title of section 0, its grid goes `GONE` and `collapsedGroups` becomes {0}. Tapping the loading view or recreating the view sends a new request. If the same three groups come back, section 0 is rebuilt folded, section 1 stays open because it has no title, and section 2 is open.

A second example: the set is {0, 2} and the next response has only one group, with `group_way` "0". The pruning step removes 2 because it is not below `size` 1. The hidden-title branch then removes 0, so the set ends up empty and the single group is shown open. The account grid is not affected by either case. It folds only when the header row is tapped, and its state is kept in `accountCollapsed` across reloads.

A test should cover these cases. Tapping a shown title hides its grid, and tapping it again shows it. After a reload with the same groups the folded grid stays hidden. After a reload with fewer groups, no index at or past the new size remains in the set. A group whose `group_way` starts with "0" is always visible and has no click handling, even if its index was folded before. Tapping the account header toggles `act_project_grid_view`, and that state survives `initView` running again.

@@ -4,7 +4,8 @@
  * sends a request with this fragment as the listener. A response with code "0" is parsed into an
  * OriginalBean, and initGridView then fills an account grid and builds one inflated section per
  * group. A failed response or an onFile callback shows the loading error, and tapping the loading
- * view requests the data again.
+ * view requests the data again. Tapping the account header or a shown group title folds or
+ * unfolds the grid under it, and the folded state is kept across reloads and recreated views.
  */
 package cn.renridor.zhixuan.fragment;
 
@@ -27,7 +28,9 @@
 import cn.renridor.zhixuan.utills.GsonUtill;
 import cn.renridor.zhixuan.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:蓝图
@@ -50,6 +53,15 @@
     private TextView publicGridItemTitleIndividual;
     private LinearLayout linearLayout;
     private LinearLayout public_grid_item_frequency;
+    /**
+     * Indexes of the group sections the user has folded. Kept on the fragment so the state
+     * survives a reload and a recreated view; indexes past the current group count are dropped.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Whether the account grid at the top is folded.
+     */
+    private boolean accountCollapsed = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +81,15 @@
         // The frequency row of the header is not used on this screen.
         public_grid_item_frequency.setVisibility(View.GONE);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.bg_black));
+        // Tapping the account header folds or unfolds the account grid below it.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountCollapsed = !accountCollapsed;
+                applyAccountCollapsed();
+            }
+        });
+        applyAccountCollapsed();
         // Each time the view is created, a new request is sent.
         loadData();
         return mView;
@@ -105,6 +126,13 @@
         // groupWayEntities is read with the same index as groupData, so group_way needs at least
         // as many entries as group_data.
         int size = groupData.size();
+        // Folded indexes that no longer match a group are forgotten, so a shorter response does
+        // not carry stale state into later ones.
+        for (Integer index : new HashSet<Integer>(collapsedGroups)) {
+            if (index >= size) {
+                collapsedGroups.remove(index);
+            }
+        }
         // Clearing the container first keeps a reload from adding the sections a second time.
         act_project_layout.removeAllViews();
         for (int j = 0; j < size; j++) {
@@ -112,20 +140,36 @@
             View vType = view.findViewById(R.id.public_grid_item_title);
             // A group_way starting with "0" hides the section title. A value like "3" shows it as
             // "组选 3". An empty group_way would make substring throw.
+            boolean titleShown;
             if(groupWayEntities.get(j).getGroup_way().substring(0,1).equals("0")){
                 vType.setVisibility(View.GONE);
+                titleShown = false;
             }else{
                 vType.setVisibility(View.VISIBLE);
+                titleShown = true;
             }
             TextView group_title_type = (TextView) view.findViewById(R.id.public_grid_item_title_type);
             TextView public_grid_item_title_num = (TextView) view.findViewById(R.id.public_grid_item_title_num);
             group_title_type.setText("组选");
             public_grid_item_title_num.setText(groupWayEntities.get(j).getGroup_way());
-            MyGridView viewGridView = (MyGridView) view.findViewById(R.id.act_project_grid_view);
-            // The tag stores the group's index.
+            final MyGridView viewGridView = (MyGridView) view.findViewById(R.id.act_project_grid_view);
+            // The tag stores the group's index, which the title's click listener reads back.
             viewGridView.setTag(j);
             BlueOriginalAdapter blueOriginalAdapter = new BlueOriginalAdapter(getActivity(), groupData.get(j));
             viewGridView.setAdapter(blueOriginalAdapter);
+            if (titleShown) {
+                // Tapping the title folds or unfolds this group's grid.
+                vType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup((Integer) viewGridView.getTag(), viewGridView);
+                    }
+                });
+            } else {
+                // Without a visible title the section could not be unfolded again, so it stays open.
+                collapsedGroups.remove(j);
+            }
+            viewGridView.setVisibility(collapsedGroups.contains(j) ? View.GONE : View.VISIBLE);
             act_project_layout.addView(view);
         }
 
@@ -135,6 +179,23 @@
         publicGridItemTitleType.setText("账号数量");
         publicGridItemTitleNum.setText(num);
         publicGridItemTitleIndividual.setText("个");
+    }
+
+    /**
+     * Folds the group at index when it is open and opens it when it is folded.
+     */
+    private void toggleGroup(int index, View groupGrid) {
+        if (collapsedGroups.contains(index)) {
+            collapsedGroups.remove(index);
+            groupGrid.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(index);
+            groupGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAccountCollapsed() {
+        act_project_grid_view.setVisibility(accountCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
